The path from a matching processing instruction to a class name is hard to follow. Finding the quoted value sits four conditions deep in the event handler, and "no class" is reached by catching every Throwable, so a plain missing index or out-of-range entry looks the same as a real fault. Simplify it so each no-result case can be read directly. Same documents must give same classes, and a failure in the Index must still count as no class. Value lookup should return null only for a missing index, an out-of-range one or absent values; anything else may surface.

The handler does two jobs in one nest. It decides whether an instruction is the configured one, and it also cuts the quoted text out of the instruction data. The second job takes three position variables and three further conditions, so the one statement that matters, the assignment to currentIndex, ends up at the bottom of four levels. A reader has to unwind all of them to learn what happens when a quote is missing.

The value lookups have a different form of the same trouble. getValueAt indexes values directly and catches Throwable, so a null array and an index past the end both become null by accident of the catch. getValueFor goes further: it calls intValue on a null index on purpose and relies on the resulting exception, as its own comment admits. A null index is the ordinary state when no class was found, so it deserves a plain condition.

I want the extraction to have its own private method that takes the data and returns either the text or null. That turns the nest into a short sequence with early returns, and the handler is left with the target check and the assignment. Merely inverting the conditions inside the handler is not an option, because an early return there would skip the forwarding call that has to run whether or not the instruction matched.

The null result needs care, since two different nulls meet in the handler. If the data has no complete quoted value, currentIndex is left untouched today, so an earlier result survives. If there is a value but lookupIndex cannot map it, null is assigned and the earlier result is lost. I keep that distinction by testing the extracted text before calling lookupIndex, never testing the number it returns. The comment in the handler should say this outright, because the present one mentions only overwriting.

Take piAttribute class, a double quote as quoteChar, and the data class="report". The present lines find the attribute at 0, set beg to 7 and end to 13, and pass report to lookupIndex. The new method finds the opening quote at 6 and the closing one at 13, and returns the text from 7 to 13, again report. Storing the position of the quote itself also removes the slightly cryptic beg > 0 test, which works only because a failed search of -1 plus one is 0.

With the data class=report and no quotes, the present search for a quote gives -1, beg becomes 0, and nothing is assigned. The new method returns null at the same point and the handler assigns nothing. With class="" the present code has beg and end both at 7 and looks up an empty string. The new method returns that empty string, which is not null, so the lookup still happens. A missing closing quote leaves currentIndex alone in both versions.

For getValueAt the only things that can go wrong in values[i] are a null array and an index below zero or at or beyond the length, so three comparisons cover everything the catch covers. With three values, an index of 3 raises an exception today that is caught and becomes null; afterwards it fails the bound check and gives null. An index of 2 returns the last entry either way. getValueFor then needs just the null test before it delegates.

There is one narrow difference I accept. getValueFor currently also swallows whatever a Number subclass throws from intValue, or whatever an overriding getValueAt throws. After the change those surface. With the Integer that lookupIndex produces, neither can arise from the base class alone. ZipXmlClassifier extends this class, so it is worth checking that it does not override getValueAt with something that throws, though that is probably not the case.

lookupIndex is where I stop. It calls into the Index, whose failures are how an unknown value shows itself, and its comment promises null instead of an exception. Narrowing that catch would mean guessing which exceptions the Index raises, so it stays as broad as it is. I only move the return null into the catch block, so that the fallback visibly belongs to the failure and no longer trails after the try with odd indentation. Public names and signatures all remain, so subclasses and callers need no changes.

Tests should pin the instruction cases first: a quoted value, an empty one, no quotes, only an opening quote, the attribute absent, and another target. Two instructions in sequence are the most telling. A good one followed by one without quotes keeps the first result, while a good one followed by an unmappable value leaves null. For the lookups, a null index, -1, the last valid position, the array length and a null values array cover each condition. One more check should confirm that instructions still reach the downstream handler in both the matching and non-matching cases.

@@ -50,8 +50,9 @@
 	public Number lookupIndex(String value) {
 		try {
 			return new Integer(index.index(value));
-		} catch (Throwable ignored) {}
-			  return null;
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 	
 	/**
@@ -114,23 +115,23 @@
 	}
 	
 	/**
-	 * Any failure, such as an index outside values or a null values array, gives null.
+	 * An index outside values gives null, and so does a null values array.
 	 */
 	public String getValueAt(int i) {
-		try {
-			return values[i];
-		} catch (Throwable ignored) {}
-		return null;
-	}
-	
-	/**
-	 * A null index also gives null, because the failing intValue call is caught.
+		if(values == null || i < 0 || i >= values.length) {
+			return null;
+		}
+		return values[i];
+	}
+	
+	/**
+	 * A null index, meaning that no class was found, also gives null.
 	 */
 	public String getValueFor(Number index) {
-		try {
-			return getValueAt(index.intValue());
-		} catch (Throwable ignored) {}
-		return null;
+		if(index == null) {
+			return null;
+		}
+		return getValueAt(index.intValue());
 	}
 
 	public ContentHandler getBaseContentHandler(){
@@ -152,21 +153,13 @@
 	public void processingInstruction(String target, String data)
 		throws SAXException
 	{
-		// With piAttribute class and quoteChar '"', the data class="report" gives the key report:
-		// beg points just past the first quote after the match, and end points at the next quote.
-		// The attribute is matched as a plain substring, and a later matching instruction
-		// overwrites the earlier result.
+		// A later quoted value overwrites the earlier result, even with null when the Index cannot
+		// map it. An instruction without a quoted value leaves the earlier result alone.
 		if(target != null && data != null && target.equals(piTarget))
 		{
-			int atIndex = data.indexOf(piAttribute);
-			if(atIndex >= 0) {
-				int beg = data.indexOf(quoteChar, atIndex) + 1;
-				if(beg > 0) {
-					int end = data.indexOf(quoteChar, beg);
-					if(end >= 0) {
-						this.currentIndex = lookupIndex(data.substring(beg, end));
-					}
-				}
+			String value = quotedValue(data);
+			if(value != null) {
+				this.currentIndex = lookupIndex(value);
 			}
 		}
 		// The instruction is forwarded whether or not it matched.
@@ -179,6 +172,24 @@
 	 */
 	public ContentHandler getContentHandler() {
 		return this;
+	}
+
+	/**
+	 * Returns the text between the first two quotes from the match of piAttribute on, or null when
+	 * the attribute or either quote is missing. The attribute is matched as a plain substring: with
+	 * piAttribute class and quoteChar '"', the data class="report" gives report.
+	 */
+	private String quotedValue(String data) {
+		int atIndex = data.indexOf(piAttribute);
+		if(atIndex < 0) {
+			return null;
+		}
+		int open = data.indexOf(quoteChar, atIndex);
+		if(open < 0) {
+			return null;
+		}
+		int close = data.indexOf(quoteChar, open + 1);
+		return close < 0 ? null : data.substring(open + 1, close);
 	}
 
 	public void parse(InputSource src)
